The collected-knowledge list can only ever grow. It offers no way to load it again from the first page. Once the last page is reached, pulling is switched off entirely. When a request fails before anything is listed, the error layout is a dead end. When the user uncollects the last listed item from the detail screen, they are left with a blank list instead of the empty state or the items that remain on later pages. The user should be able to pull down to reload from page one, tap the error layout to retry, and see the list reload once it runs empty.

Today the screen pages forward only. requestMData asks CollectLogic for page 1 while pageInfo is null, and after that for the page after pageInfo. The shared listener appends every successful page to entities. When a page's current number equals its count, the listener sets the pull mode to DISABLED. The else branch of requestMData does the same. From that moment nothing on the screen can ask the server again. A user who collects something elsewhere, or who wants to see the list fresh, has to leave and come back.

The error path has the same problem. onErrorResponse shows collect_error only when entities is empty, so it is the first-load case. Nothing listens for taps on that layout, so the only way out is the back button.

The third gap is in onActivityResult. It removes entities at clickPos and notifies the adapter, and that is all. If that was the last item, the list stays visible and empty. The empty-state layout that the listener would have shown through visible() never appears. There is a second, quieter effect. Server pages are probably offsets into the collected set, so each removal probably shifts later items forward by one, and the next page may skip one. For a list that is down to nothing, loading again from page 1 is the honest answer.

All three come down to one missing capability: a full reload from page 1 that replaces entities instead of appending to them. I want it reachable three ways: pulling down, tapping the error layout, and automatically when a removal empties the list.

The reload itself is small. It sets pageInfo to null and marks the load as a reload, then goes through requestMData. requestMData already turns a null pageInfo into a page-1 request. I deliberately keep the old rows visible until the answer arrives. Clearing entities up front would flash an empty list and lose the content if the request then fails. So the listener does the replacing. When a success response arrives while the reload flag is set, it clears entities and resets clickPos to -1 before adding the new page. It drops the flag just before that clearing. If the first page comes back empty during a reload, the listener clears and notifies the adapter, and the existing entities.isEmpty() check then calls visible(), which probably brings up the empty layout.

I considered nulling pageInfo and also requesting page 1 directly, bypassing requestMData. But if that request failed, pageInfo would still hold the old position. A later pull-up would then fetch page N and, with the reload flag still set, replace the whole list with it. Nulling pageInfo keeps the state consistent. A failed reload leaves the old rows, the flag and a null pageInfo. The next pull of either kind then asks for page 1 again, and that answer still replaces the list, which is what a reload should do.

Overlapping requests are the real hazard here. Suppose a pull-down arrives while page 3 is still in flight. The page-3 answer would land while the reload flag is set, get treated as the first page, and replace everything with the tail of the list. The listener is one shared object, so it cannot tell which request it is answering. I considered building a listener per request that carries a generation number. That means re-indenting the whole callback for a problem that a simpler rule avoids: only one request out at a time. A requesting flag is set just before each CollectLogic call in requestMData and cleared at the top of both onResponse and onErrorResponse. It is cleared before the try, so a parse failure clears it too. While it is set, requestMData and the reload both call onRefreshComplete so the pull indicator does not hang, and then they return. A pull-down during a page load is simply ignored, and the user can pull again a moment later.

Pulling down needs a mode and a listener. For modes, the last-page branch in the listener now sets PULL_FROM_START instead of DISABLED, so reloading stays possible after the end. Any earlier page sets BOTH. That re-enables loading more after a reload from a finished list, since the old code never turned pulling back on. The else branch of requestMData gets the same change. For the listener, the base class probably installs one that calls requestMData for every pull. I replace it in initListener with an OnRefreshListener2 typed on ListView, the type a pull-to-refresh list view wraps. Its pull-down path goes to the reload and its pull-up path still goes to requestMData, so pulling up behaves as before. This needs the ListView import. initListener already runs after initView, so collect_error is assigned by the time I attach the click listener to it.

Tapping the error layout goes through onClick, like the other buttons, under a new case for R.id.collect_error. It hides the error layout, shows collect_default_page again as the loading state, and reloads. The error layout only appears after an error response, and that response has already cleared the requesting flag, so this reload is never swallowed. If it fails again, onErrorResponse sees entities still empty and brings the error layout back.

In onActivityResult I keep the removal at clickPos but guard it with 0 <= clickPos < entities.size(). A reload can now reset clickPos or shrink the list while the detail screen is open, because a response that was already in flight can land in between. In that case an unguarded remove would throw. After the removal, an empty entities triggers the reload. I only reload when the list is empty, not after every removal, so the user keeps their scroll position while pruning a long list.

Two examples make this concrete. Take a list of 3 pages where page 3 of 3 has just loaded with, say, 25 rows in entities. Today the mode becomes DISABLED and the screen is frozen at those 25. With the change the mode becomes PULL_FROM_START. A pull-down nulls pageInfo and requests page 1. When the answer arrives with 10 rows and a count of 3, entities is cleared and holds those 10, clickPos is -1, and the mode is BOTH, so pulling up fetches page 2 again.

For the second example, take a list holding one item. The user opens it and uncollects it, and the detail screen answers with RESULT_CODE_EXECUTE_PRE_LOGIC. Today entities becomes empty, the adapter shows nothing, and the list layout stays up. With the change the item is removed and the reload fires. If page 1 is now empty, the listener clears, notifies and calls visible(). If more items exist, they appear instead.

The file's header comment, the comments on the last-page and empty-page branches, the comment on the append, and the ones in requestMData and onActivityResult all describe append-only, pulling-off behaviour. I rewrite each to match. Nothing outside changes shape. onCreate still calls requestMData last, the activity is still started by plain intent, and a default Robolectric setup still sends a first page-1 request, since requesting starts false.

A test should pin down that a success response after a reload replaces entities rather than growing them. It should check that the last page leaves the mode at PULL_FROM_START rather than DISABLED, and that a second requestMData while one is pending sends nothing. It should also check that removing the only item starts a page-1 request, and that a click on collect_error swaps the error layout for the loading one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected knowledge items for one category, one page at a time. requestMData
- * asks CollectLogic for page 1, or for the page after pageInfo on later calls. The shared listener
- * parses each response, appends its items to entities and switches between the list, error and
- * empty layouts. Tapping an item opens KnlDetailActivity for a result, and onActivityResult
- * removes that item when the detail screen reports it was uncollected. The edit button toggles
- * delete controls in the adapter.
+ * asks CollectLogic for page 1, or for the page after pageInfo on later calls, with at most one
+ * request out at a time. The shared listener parses each response, appends its items to entities
+ * (or replaces them when the page answers a reload) and switches between the list, error and
+ * empty layouts. Pulling down, tapping the error layout, or uncollecting the last listed item
+ * reloads the list from page 1. Tapping an item opens KnlDetailActivity for a result, and
+ * onActivityResult removes that item when the detail screen reports it was uncollected. The edit
+ * button toggles delete controls in the adapter.
  */
 package com.belrerex.android.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,6 +45,16 @@
      * onActivityResult removes rows by index.
      */
     private List<KnowledgeEntity> entities = new ArrayList<KnowledgeEntity>();
+    /**
+     * True while a page request is out; requestMData and reload send nothing more until it
+     * answers, so two pages never arrive for the same place in entities.
+     */
+    private boolean requesting = false;
+    /**
+     * True from the start of a full reload until its first page answers; that answer replaces
+     * entities instead of being added to the end of them.
+     */
+    private boolean reloading = false;
 
     /**
      * 请求收藏知识列表的回调
@@ -53,36 +66,53 @@
             // The refresh is marked complete before parsing, so the pull indicator stops whatever
             // the response holds.
             mPullToRefreshListView.onRefreshComplete();
+            requesting = false;
             try {
                 RemoteEntity remoteEntity = GsonUtil.jsonToObject(response, RemoteEntity.class);
                 // Only a success code changes anything; any other code leaves the list and the
                 // layouts as they are.
                 if (RemoteEntity.SUCCESS_CODE.equals(remoteEntity.getErrorCode())) {
                     // requestMData reads pageInfo to choose the next page. When the page just
-                    // loaded is the last one, for example page 3 of 3, pulling is switched off.
+                    // loaded is the last one, for example page 3 of 3, only pulling down to
+                    // reload stays on; after any earlier page both directions are on.
                     pageInfo = remoteEntity.getPageInfo();
                     if (pageInfo.getCurrentPage() == pageInfo.getCountPage()) {
                         mPullToRefreshListView
-                                .setMode(PullToRefreshBase.Mode.DISABLED);
+                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mPullToRefreshListView
+                                .setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The server payload is turned back into JSON and read as a list of
                     // KnowledgeEntity.
                     List<KnowledgeEntity> serverEntity = GsonUtil
                             .jsonToList(GsonUtil.toJson(remoteEntity
                                     .getServerJson()), Constance.TYPE_TOKEN_KNOW_LIST);
-                    // An empty page leaves the list as it is; with nothing listed, the empty-state
-                    // layout is shown.
+                    // An empty page leaves the list as it is, unless it answers a reload, which
+                    // clears it; with nothing listed, the empty-state layout is shown.
                     if (serverEntity == null || serverEntity.isEmpty()) {
+                        if (reloading) {
+                            reloading = false;
+                            entities.clear();
+                            clickPos = -1;
+                            adapter.notifyDataSetChanged();
+                        }
                         if (entities.isEmpty()) {
                             visible();
                         }
                         return;
                     }
                     // A non-empty page hides the loading and error layouts, shows the list and
-                    // adds its items to the end of entities.
+                    // adds its items to the end of entities; the page answering a reload first
+                    // clears the rows that were kept on screen while it loaded.
                     collect_default_page.setVisibility(View.GONE);
                     collect_error.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    if (reloading) {
+                        reloading = false;
+                        entities.clear();
+                        clickPos = -1;
+                    }
                     entities.addAll(serverEntity);
                     adapter.notifyDataSetChanged();
                 }
@@ -96,6 +126,7 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             mPullToRefreshListView.onRefreshComplete();
+            requesting = false;
             Toast.makeText(getApplicationContext(), "亲，网络不给力哦！", Toast.LENGTH_SHORT).show();
             // The error layout replaces the list only when nothing has been listed yet, so if a
             // later page fails, the items already shown stay.
@@ -139,9 +170,22 @@
     protected void initListener() {
         super.initListener();
         // Item taps go to onItemClick. The edit button's listener is set in the base class and
-        // also ends up in onClick.
+        // also ends up in onClick, as do taps on the error layout.
         content_view.setOnItemClickListener(this);
         findViewById(R.id.collect_back).setOnClickListener(this);
+        collect_error.setOnClickListener(this);
+        // Pulling down reloads from page 1; pulling up asks for the next page as before.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMData();
+            }
+        });
     }
 
     @Override
@@ -155,18 +199,39 @@
      */
     @Override
     protected void requestMData() {
-        // With no pageInfo yet, page 1 is requested. After that, the next page is requested while
-        // one remains (page 2 of 3 asks for page 3), and at page 3 of 3 pulling is turned off
-        // instead.
+        // While a request is out, nothing more is sent; the pull indicator is released instead.
+        if (requesting) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // With no pageInfo yet (first load or a reload), page 1 is requested. After that, the
+        // next page is requested while one remains (page 2 of 3 asks for page 3), and at page 3
+        // of 3 only pulling down to reload stays on instead.
         if (pageInfo == null) {
+            requesting = true;
             CollectLogic.requestCollectKnowByCategoryId(categoryId, 1, listener);
         } else {
             if (pageInfo.getCurrentPage() + 1 <= pageInfo.getCountPage()) {
+                requesting = true;
                 CollectLogic.requestCollectKnowByCategoryId(categoryId, pageInfo.getCurrentPage() + 1, listener);
             } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // The rows on screen stay until page 1 answers; the listener then replaces them.
+        if (requesting) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        pageInfo = null;
+        reloading = true;
+        requestMData();
     }
 
     /**
@@ -197,6 +262,12 @@
         switch (v.getId()) {
             case R.id.collect_back:
                 finish();
+                break;
+            case R.id.collect_error:
+                // Tapping the error layout shows the loading layout again and asks for page 1.
+                collect_error.setVisibility(View.GONE);
+                collect_default_page.setVisibility(View.VISIBLE);
+                reload();
                 break;
             case R.id.cancel_collect_delete:
                 // showDelete flips on each tap: the first tap shows the adapter's delete controls
@@ -220,11 +291,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_EXECUTE_PRE_LOGIC from the detail screen means the item was uncollected. It is
-        // removed at the index stored on click.
+        // removed at the index stored on click, unless a reload has replaced the list meanwhile.
+        // A list left empty is loaded again from page 1, which shows what remains on later pages
+        // or the empty-state layout.
         if (Constance.REQUEST_CODE_KNOWLEDGE_DETAIL == requestCode && Constance.RESULT_CODE_EXECUTE_PRE_LOGIC == resultCode) {
-            entities.remove(clickPos);
-            adapter
-                    .notifyDataSetChanged();
+            if (clickPos >= 0 && clickPos < entities.size()) {
+                entities.remove(clickPos);
+                adapter
+                        .notifyDataSetChanged();
+            }
+            if (entities.isEmpty()) {
+                reload();
+            }
         }
     }
 }
